In the news screen, several bare values only make sense through the comments beside them. A request carries a positional true/false that decides whether the user sees the server's message when a reply lacks success status. The saved-article bookmark works with "0" and "1", which a reader has to decode each time. Make each of these places say what it means, so that a wrong choice stands out when someone reads or extends the screen. Nothing may change for the user or the server: same requests, same dialogs, same bookmark statuses and icons.

The weak spot is the second argument of request. FeedData passes page > 1, while FeedSaved and onViewBookmarkNewsClick pass false. At a call site neither expression says what it controls. I have to go to the signature, find that the parameter is named quiet, and then read the branch as a negation, else if (!quiet), to learn that false means "show the server's message". The comments in FeedData and FeedSaved exist largely to translate that flag back into words.

The bookmark handler has the same trouble with strings. An untagged button yields "0", and after a reply the tag becomes removed ? "1" : "0". The comments explain that 0 removes and 1 saves. The trap is that the tag holds the status the next tap sends, not the state the article is in now, so a bare "1" next to an inactive icon looks inverted at first glance. I want the code to carry that meaning and the comments to explain only the reasons.

For the flag I choose a small private enum, Refusal, with SHOW_MESSAGE and STAY_QUIET. A refusal here is a reply that arrives but lacks success status. Two separate methods, one quiet and one not, would also read well from FeedSaved, but FeedData decides by page number and would need an if around two nearly identical calls with the same callback. Passing a second callback for the refused case is more flexible than anything these three callers need. With an enum there is one request method and one decision per caller.

For the bookmark I prefer two string constants, BOOKMARK_REMOVE and BOOKMARK_SAVE, over another enum. The value goes to getToggleBookmark as a string and also sits in the button's tag, which is cast back with (String). The row adapter probably leaves the tag alone or sets such a string itself, and I would have to check that before storing any other type there. Keeping the strings "0" and "1" means the cast and whatever reaches the server stay exactly as they are, and only the spelling in this class improves.

At the three call sites the API chain and the request call share one long line, which buries the argument I am trying to make visible. I therefore give the call its own local variable of type Observable<Response<Object>>, the type request already takes. Evaluation order does not move: the call was built as an argument before request ran, and it is still built before request turns the spinner on. I do not keep the API object in a field, because that would alter when the client is obtained, which is a separate question.

Take the feed with page 3 refused. Today page > 1 is true, so quiet is true, !quiet is false and no dialog appears. With the enum, 3 > 1 selects STAY_QUIET, the comparison with SHOW_MESSAGE is false and again no dialog appears. For page 1 the present flag is false and the message shows; the new choice is SHOW_MESSAGE and the message shows. The threshold keeps the same comparison, so page 2 is quiet both ways and any value of 1 or below still shows the message.

Now take a saved article whose button has no tag. Today the first tap sends "0". If the reply carries the exact removal message, the icon becomes the inactive one and the tag becomes "1", so the next tap sends "1". Under the constants the first tap sends BOOKMARK_REMOVE, which is "0", and the tag then holds BOOKMARK_SAVE, which is "1". Any other success message sets the active icon and the tag "0", as before. The removal message has an odd spelling, and I leave it alone, because the comparison depends on it matching exactly.

The error handler needs care in its comment. It says quiet does not cover that path, and that name is going away. The rule itself matters: a network or parse error shows a dialog even for a later page. I restate it in terms of Refusal and say the same in the description of request, so nobody takes STAY_QUIET to mean silence in every case.

From the outside nothing should differ. The enum and the constants are private, as request already is, and FeedData, FeedSaved and onViewBookmarkNewsClick keep their signatures. Test code starts this activity through an Intent and runs it, and that keeps working untouched.

A test worth having pins the behaviour that the names now describe. A refused page 1 shows the server's message, a refused page 2 shows none, and a failed call on page 2 still shows a dialog. For the bookmark, an untagged button should send "0", a removal reply should leave "1" in the tag, and the following tap should send "1". Checking the literal strings rather than the constants matters, since those values are what the server receives.

@@ -46,6 +46,18 @@
  * NewsDetailActivity.
  */
 public class NewsActivity extends BaseActivity implements ShelfArticleDatabaseAdapter.OnItemClickListener {
+
+    /** What the user sees when a reply comes back without success status. */
+    private enum Refusal {
+        /** A dialog with the server's message. */
+        SHOW_MESSAGE,
+        /** No dialog. */
+        STAY_QUIET
+    }
+
+    /** The bookmark statuses the server takes: what a tap asks for, not what the article is now. */
+    private static final String BOOKMARK_REMOVE = "0";
+    private static final String BOOKMARK_SAVE = "1";
 
     /**
      * The same instance is passed to NewsAdapter, so FeedData changes it in place and then
@@ -115,9 +127,12 @@
      * the server finds none: the rows stay and load more rests until a refresh.
      */
     public void FeedData(int page) {
-        // Later pages are quiet. When page 3 comes back without success status, no dialog shows,
-        // the rows stay, this.page stays 2 and setLoaded is not called.
-        request(ApiClient.getClient(this).create(ApiInterface.class).getNewsList("android", Token, "", "", Integer.toString(page), "20"), page > 1, json -> {
+        // When page 3 comes back without success status, no dialog shows, the rows stay, this.page
+        // stays 2 and setLoaded is not called.
+        Refusal refusal = page > 1 ? Refusal.STAY_QUIET : Refusal.SHOW_MESSAGE;
+        Observable<Response<Object>> call = ApiClient.getClient(this).create(ApiInterface.class)
+                .getNewsList("android", Token, "", "", Integer.toString(page), "20");
+        request(call, refusal, json -> {
             if (page == 1) {
                 newsList.clear();
             }
@@ -130,9 +145,9 @@
 
     /** The user's saved articles in a list dialog. */
     public void FeedSaved() {
-        // Not quiet, so a saved-articles reply without success status always shows the server
-        // message.
-        request(ApiClient.getClient(this).create(ApiInterface.class).getNewsMyShelf("android", "", Token), false, json -> {
+        Observable<Response<Object>> call = ApiClient.getClient(this).create(ApiInterface.class)
+                .getNewsMyShelf("android", "", Token);
+        request(call, Refusal.SHOW_MESSAGE, json -> {
             ShelfArticleDatabaseAdapter adapter = new ShelfArticleDatabaseAdapter(activity, gson.fromJson(json, NewsMyshelf.class).getResult(), "");
             // Taps in the dialog's rows come back to onViewButtonClick and onViewBookmarkNewsClick
             // below.
@@ -146,10 +161,11 @@
     }
 
     /**
-     * Sends a request under the refresh spinner. A success reply goes to done; any other status
-     * shows the server's message unless quiet.
-     */
-    private void request(Observable<Response<Object>> call, boolean quiet, Action1<JsonObject> done) {
+     * Sends a request under the refresh spinner. A success reply goes to done; for any other status
+     * refusal says what the user sees. A call that fails with an error shows a dialog whatever
+     * refusal says.
+     */
+    private void request(Observable<Response<Object>> call, Refusal refusal, Action1<JsonObject> done) {
         swipeRefreshLayout.setRefreshing(true);
         // The call runs on a new thread and its result is observed on the main thread, where the
         // spinner and views can be touched.
@@ -160,14 +176,14 @@
             // The status field name and its success value both come from string resources.
             if (jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
                 done.call(jsonObject);
-            } else if (!quiet) {
+            } else if (refusal == Refusal.SHOW_MESSAGE) {
                 showDialog(gson.fromJson(jsonObject, ErrorRequest.class).getMsg(), getString(R.string.app_ok));
             }
         }, e -> {
             swipeRefreshLayout.setRefreshing(false);
-            // quiet does not cover this path: a network or parse error always shows a dialog. The
-            // dialog blames the server when the device has internet and the user's connection
-            // otherwise.
+            // refusal does not cover this path: a network or parse error always shows a dialog, even
+            // with STAY_QUIET. The dialog blames the server when the device has internet and the
+            // user's connection otherwise.
             showDialog(getString(MyApplication.isInternetAvailable(activity) ? R.string.app_internet_server : R.string.app_internet_your), getString(R.string.app_ok));
         });
     }
@@ -185,15 +201,17 @@
      */
     @Override
     public void onViewBookmarkNewsClick(String aid, Button btnBookmark) {
-        // An untagged button counts as bookmarked and sends 0, the status that removes it.
-        String status = btnBookmark.getTag() == null ? "0" : (String) btnBookmark.getTag();
-        request(ApiClient.getClient(this).create(ApiInterface.class).getToggleBookmark("android", Token, aid, status), false, json -> {
+        // An untagged button counts as bookmarked, so its tap asks for the removal.
+        String status = btnBookmark.getTag() == null ? BOOKMARK_REMOVE : (String) btnBookmark.getTag();
+        Observable<Response<Object>> call = ApiClient.getClient(this).create(ApiInterface.class)
+                .getToggleBookmark("android", Token, aid, status);
+        request(call, Refusal.SHOW_MESSAGE, json -> {
             // Only this exact message counts as a removal; any other success message marks the
-            // article saved. After a removal the icon turns inactive and the tag becomes 1, so the
-            // next tap sends 1 and saves it again.
+            // article saved. The icon shows the state now, while the tag holds what the next tap
+            // sends, so after a removal the next tap saves the article again.
             boolean removed = json.get("msg").getAsString().equals("Removed from your library succssfully.");
             btnBookmark.setBackgroundResource(removed ? R.drawable.ic_bookmark_article_inact : R.drawable.ic_bookmark_article_act);
-            btnBookmark.setTag(removed ? "1" : "0");
+            btnBookmark.setTag(removed ? BOOKMARK_SAVE : BOOKMARK_REMOVE);
         });
     }
 }
